The job-editor tests confirm a save only through the success toast and a look at the stored row for the one or two fields they change. Nothing checks that an untouched field such as the minimum salary survives a save. Nothing checks that a freshly opened editor shows what was stored. The hot-area case also stops at the refused save, so it never shows that a picked area is kept at all. I want the full-time cases to cover these three gaps, so a field that is lost on save or on reload fails a test.

Today `editsAFullTimeJob` opens the editor for SN 5001 and waits on the job name. It reads the displayed minimum salary ("4000"), fills in the missing description through the description screen, types 7000 as the maximum and saves. After the save it checks the toast "修改职位成功" and two columns of the row that `job("销售代表")` returns: `Salary_High` equal to 7000.0 and `Job_Requirement` equal to the typed text. That proves the edited fields arrive. It does not prove the editor sends back the fields it was only carrying. A form that dropped the minimum salary, or wrote it back as zero, would still pass.

`hotAreaOfTheWorkPlaceIsPickedFromTheServersList` has a similar gap. It picks row 1 of the server's four-item area list and checks that the work-area field reads "万达广场". It then clicks save, but only to show that the missing description still blocks the save with "请完善职位描述". So no test ever saves a job with a picked hot area. A pick that is shown on screen but not sent, or that is sent but not loaded back, goes unnoticed.

The file header says a save is checked twice, by toast and by the stored row. A third check fits naturally and needs nothing new from the test helpers. After a successful save, I launch the editor again through the same `PostFullJobEditActivity.editJob` entry. That new form is filled from the server alone, so anything it shows must have come from storage. This is the strongest check available for the hot area, because I don't want to guess at the column the area lives in. The text of `tv_job_post_work_area` in a fresh editor is something the test already knows how to read.

Reopening will happen in two tests, and the launch-then-wait-on-name pair already appears in both full-time tests. So I'm pulling it into a private static helper that takes the SN and the expected name prefix and returns the activity. The lambda captures the SN parameter, which is effectively final, so it compiles the same way the inline literal does. The existing tests then open their editors through the helper. The comment that explained the wait on the job name moves with it.

The new save in the hot-area flow needs a description, which means repeating the six-line walk through `RecruitJobDescriptionModifyActivity2`. That walk starts the screen from the intent `next` returns, types into `edit_blank_spaces_value`, confirms, and hands the result back through `returnResult` with the same request intent. Copying it would duplicate the comments about matching the result to its request. I'm moving it into a `describe(edit, text)` helper instead, with those comments intact, and `editsAFullTimeJob` calls it with the same "负责门店销售。" text as before. The hot-area walk gets the same treatment. Clicking `ll_job_post_work_area`, starting `SearchHopeJobAreaActivity`, waiting for four rows, clicking a row, confirming with `ll_action_modify_area` and returning the result becomes `pickHotArea(edit, row)`. The wait stays inside the helper because the list is always filled asynchronously from the server.

I could leave the original tests inline and only add the new one. But then the same literal sequences would live in two places, and a future change to the description screen would have to be made twice. The helpers keep every check the existing tests make: the "4000" before editing, the "请完善职位描述" refusal, the "万达广场" display, the toast and both stored columns. None of them loosens anything.

In `editsAFullTimeJob` I add two checks after the existing ones. The first is that `Salary_Low` reads back as 4000.0. The form showed "4000" and the test never touched that field, so anything else means the save lost it. Like `Salary_High`, it arrives as a Double because the row is an untyped Gson map, so 4000.0 rather than 4000 is the value to compare. The second check reopens 5001 and asserts that the minimum field shows "4000" and the maximum shows "7000". The minimum's display format is already pinned by the first assertion of the test, so reading it back the same way is consistent. Before this change a run would pass with only the toast and two columns. After it, a save that drops the minimum fails on the 4000.0 comparison, and a stale load fails on the reopened form.

The new test, `hotAreaIsStoredAndShownWhenTheEditorIsOpenedAgain`, works on 5002. It picks row 1, fills a description of "操作流水线设备。" and saves. It then waits for `isFinishing`, because the existing comment says the editor only starts finishing once the save answer arrives. After that it checks the toast and that `job("普工")` carries the new `Job_Requirement`. Finally it reopens 5002 and expects "万达广场" in the work-area field. This probably assumes 5002, like 5001, lacks only its description among the required fields. The first hot-area test refuses the save for the description alone, which supports that.

On ordering: `JobScreens.login()` runs in `@Before` and resets the stub server. So the new test starts from the seeded 5002 even though the old hot-area test also opens it, and the save in the new test cannot leak into other tests. Reopening inside one test is also safe. The first editor has already reached `isFinishing` before the second launch, and each launch goes through its own host.

Compared with today's lines, an example: if the editor sent the maximum and description but omitted the minimum, today's full-time test still sees "修改职位成功", 7000.0 and the description, and passes. With the new lines, `job.get("Salary_Low")` would be null or a different number, and the test fails. A second example: if the hot area were shown after picking but never sent, today nothing fails. The new test's reopened form would show the seeded area instead of "万达广场" and fail.

The part-time test is left as it is. Its reopened display for the noon slot would need a label the file never shows, and I'd be guessing. The header comment and the class Javadoc both describe what the tests cover. I'm extending both to mention reopening the editor and the hot area being saved, so neither stays incomplete.

@@ -3,7 +3,9 @@
  * through its real entry call, waits for the server's data to fill the form, and then clicks and
  * types through the JobScreens helpers. Sub-screens are started from the intent the editor fired,
  * and their results go back with that same request. A save is checked twice: first by its toast,
- * then by reading the stored row back from the server's jobs table.
+ * then by reading the stored row back from the server's jobs table. Where a field cannot be read
+ * from the row alone, or where a stale form could hide a lost value, the editor is opened again
+ * through its entry call so the form shows only what the server stored.
  */
 package cn.zennovik.activity.ui.job;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Editing a posted full-time and part-time job (JOB_INFO, then JOBOPER action=edit); a job's hot area. */
+/**
+ * Editing a posted full-time and part-time job (JOB_INFO, then JOBOPER action=edit); a job's hot
+ * area, both before saving and after the saved job is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditJobTest {
 
@@ -56,25 +61,13 @@
 
     @Test
     public void editsAFullTimeJob() {
-        // The editor gets only the SN, so its form stays empty until the server's answer is
-        // delivered on the main looper; that is why the next line waits on the job name.
-        Activity edit = JobScreens.launch(host -> PostFullJobEditActivity.editJob(host, "5001"));
-        idleUntil(() -> text(edit, R.id.tv_job_post_job_name).startsWith("销售代表"));
+        Activity edit = openFullTimeEditor("5001", "销售代表");
         assertEquals("4000", text(edit, R.id.et_job_post_salary_min));
 
         // the seeded job has no description yet
         click(edit, R.id.tv_right_title);
         assertEquals("请完善职位描述", JobScreens.toast());
-        click(edit, R.id.ll_job_post_desc);
-        // next takes the started intent off the queue and checks its class; the same intent has to
-        // go to returnResult so the editor can match the result to its request.
-        Intent descRequest = next(edit, RecruitJobDescriptionModifyActivity2.class);
-        Activity desc = start(descRequest);
-        type(desc, R.id.edit_blank_spaces_value, "负责门店销售。");
-        click(desc, R.id.tv_right_title);
-        // returnResult hands the description screen's result code and intent to the editor, then
-        // idles the looper, so the text is in the editor before the next save.
-        returnResult(desc, edit, descRequest);
+        describe(edit, "负责门店销售。");
 
         type(edit, R.id.et_job_post_salary_max, "7000");
         click(edit, R.id.tv_right_title);
@@ -87,28 +80,41 @@
         // untyped Map.
         assertEquals(7000.0, job.get("Salary_High"));
         assertEquals("负责门店销售。", job.get("Job_Requirement"));
+        // The minimum was never touched, so the save has to carry it back unchanged.
+        assertEquals(4000.0, job.get("Salary_Low"));
+
+        // A fresh editor is filled from the server alone, so it shows what was really stored.
+        Activity reopened = openFullTimeEditor("5001", "销售代表");
+        assertEquals("4000", text(reopened, R.id.et_job_post_salary_min));
+        assertEquals("7000", text(reopened, R.id.et_job_post_salary_max));
     }
 
     @Test
     public void hotAreaOfTheWorkPlaceIsPickedFromTheServersList() {
-        Activity edit = JobScreens.launch(host -> PostFullJobEditActivity.editJob(host, "5002"));
-        idleUntil(() -> text(edit, R.id.tv_job_post_job_name).startsWith("普工"));
-        click(edit, R.id.ll_job_post_work_area);
-        Intent request = next(edit, SearchHopeJobAreaActivity.class);
-        Activity areas = start(request);
-        RecyclerView list = areas.findViewById(R.id.lv_right);
-        // The area list is filled from the server with four places; clickRow first lays the list
-        // out at 1080×1920 if row 1 has no view holder yet.
-        idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        JobScreens.clickRow(areas, R.id.lv_right, 1);
-        click(areas, R.id.ll_action_modify_area);
-        returnResult(areas, edit, request);
+        Activity edit = openFullTimeEditor("5002", "普工");
+        pickHotArea(edit, 1);
         assertEquals("万达广场", text(edit, R.id.tv_job_post_work_area));
 
         // Picking a hot area does not make the job savable; the description check still refuses
         // it.
         click(edit, R.id.tv_right_title);
         assertEquals("请完善职位描述", JobScreens.toast());
+    }
+
+    @Test
+    public void hotAreaIsStoredAndShownWhenTheEditorIsOpenedAgain() {
+        Activity edit = openFullTimeEditor("5002", "普工");
+        pickHotArea(edit, 1);
+        describe(edit, "操作流水线设备。");
+        click(edit, R.id.tv_right_title);
+        idleUntil(edit::isFinishing);
+        assertEquals("修改职位成功", JobScreens.toast());
+        assertEquals("操作流水线设备。", job("普工").get("Job_Requirement"));
+
+        // The hot area only counts as saved if a fresh editor, filled from the server alone,
+        // shows it again.
+        Activity reopened = openFullTimeEditor("5002", "普工");
+        assertEquals("万达广场", text(reopened, R.id.tv_job_post_work_area));
     }
 
     @Test
@@ -161,4 +167,43 @@
         assertEquals("32", job.get("PtJob_WorkTime"));
         assertEquals(25.0, job.get("PtJob_Salary"));
     }
+
+    /**
+     * Opens the full-time editor for a job SN. The editor gets only the SN, so its form stays
+     * empty until the server's answer is delivered on the main looper; that is why this waits on
+     * the job name before returning.
+     */
+    private static Activity openFullTimeEditor(String sn, String name) {
+        Activity edit = JobScreens.launch(host -> PostFullJobEditActivity.editJob(host, sn));
+        idleUntil(() -> text(edit, R.id.tv_job_post_job_name).startsWith(name));
+        return edit;
+    }
+
+    /** Fills the job description through its own screen and hands the text back to the editor. */
+    private static void describe(Activity edit, String description) {
+        click(edit, R.id.ll_job_post_desc);
+        // next takes the started intent off the queue and checks its class; the same intent has to
+        // go to returnResult so the editor can match the result to its request.
+        Intent descRequest = next(edit, RecruitJobDescriptionModifyActivity2.class);
+        Activity desc = start(descRequest);
+        type(desc, R.id.edit_blank_spaces_value, description);
+        click(desc, R.id.tv_right_title);
+        // returnResult hands the description screen's result code and intent to the editor, then
+        // idles the looper, so the text is in the editor before the next save.
+        returnResult(desc, edit, descRequest);
+    }
+
+    /** Picks one row of the server's hot-area list and hands it back to the editor. */
+    private static void pickHotArea(Activity edit, int row) {
+        click(edit, R.id.ll_job_post_work_area);
+        Intent request = next(edit, SearchHopeJobAreaActivity.class);
+        Activity areas = start(request);
+        RecyclerView list = areas.findViewById(R.id.lv_right);
+        // The area list is filled from the server with four places; clickRow first lays the list
+        // out at 1080×1920 if the row has no view holder yet.
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        JobScreens.clickRow(areas, R.id.lv_right, row);
+        click(areas, R.id.ll_action_modify_area);
+        returnResult(areas, edit, request);
+    }
 }
